While a login is running in state 2 or 12, the back key does nothing at all. If the login hangs on a slow or dead network, the user cannot leave the screen, and nothing tells them why back has no effect. Pressing back during a login should first show a short hint that a second press cancels. A second press shortly afterwards should close the screen the same way a normal back does: a null callback result, then finish. One stray press must still never abandon a login, and the other back behaviour stays as it is.

Today the back handler switches on `mLayer.getCurrentState()`. For states 2 and 12 with a non-null `loginInputDialog`, it asks `isLoginInProgress()`. If no login is running it calls `finishWithNullResult()`, which passes null to `execCallback` and finishes the activity. If a login is running it just breaks. The press is swallowed with no feedback, and there is no way out until the login ends.

The swallowing probably exists to protect a login from an accidental tap, and that protection is worth keeping. The gap is that nothing comes after it. A login that never completes traps the user, and a silent back key looks like a frozen screen. So I want a two-step escape. The first press during a login keeps today's protection but shows a short hint. A second press within a fixed window is taken as intent and closes the screen through the same `finishWithNullResult()` path the idle case uses. Callers then see a result they already handle: a null callback, exactly as when back is pressed with no login running.

I thought about two other ways. One is to let back cancel at once. That throws away the protection against a stray press, which the current code clearly wants. The other is a confirmation dialog. The layer already manages several dialogs and a state machine, and adding one would mean a new view and probably a new state, for what is a momentary decision. A toast is enough for a hint, and the double-press gesture is familiar on the platform. The toast needs a Context. `mLayer.activity` is already used as the activity for `startActivityForResult` and `getWindow()`, so it can serve.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file uses the wall clock only for a debug cost figure. A wall-clock jump between two presses could make the gap negative and count it as inside the window, or make it huge. Elapsed realtime is monotonic. It is far from zero on a running device, so 0 can stand for "no press pending".

The window is 2000 milliseconds, held in a named constant so the value is stated once. The comparison is `now - lastSwallowedBackTime <= CANCEL_LOGIN_BACK_WINDOW_MS`, so a gap of exactly 2000 still counts. Here are two examples. With a login running, back at elapsed 1000 and again at 2500 gives a gap of 1500. Today both presses are swallowed. With the new lines, the first shows the hint and the second finishes the activity with a null callback. Back at 1000 and again at 3500 gives a gap of 2500, which is outside the window. The second press shows the hint again and restarts the window at 3500, so a press at 4000 would then close.

A pending press must not outlive its context. In three places I reset the stored time to 0.

The first is when a new login starts from an activity result. A press during an earlier attempt should not combine with one during the next attempt. The login start is currently written out twice, once in the `resultCode == 101` branch of request 102 and once under request 103, each reading the three extras and then setting the soft input mode. I fold both into one private helper that also clears the window. This removes the duplication and means the reset cannot be missed on one path. The local `loginName`, `loginPwd` and `loginType` variables at the top of `onActivityResultControl` then become unused. I replace them with a short comment pointing at the helper. The behaviour of the two branches stays the same: the same extras are read, `loginWithAccount` gets them unchanged (still null when an extra is missing), and the same soft input flags are set.

The second is `onPauseControl`. If the user presses back once, leaves, and comes back within two seconds, the next press should not silently close the screen. Pausing cancels the pending press.

The third is the idle branch of state 2 and 12. It finishes anyway, but I clear the window before finishing so the control holds no stale value afterwards.

Everything else in the back handler stays as it was. When `loginInputDialog` is null in state 2 or 12, control still falls through to default, because the `break` stays inside the non-null branch. State 1 still finishes straight away. States 3, 5, 7 to 11 still return to state 2. State 4 still does nothing. State 6 still only hides `phoneRegistedDialog`. The web view handling in default is not touched. The double press applies only where a login is actually in progress.

One edge case I cannot settle inside these handlers: what happens to the running login when the activity finishes under it. `finishWithNullResult()` delivers the null callback before `finish()`, and `onDestroyControl` then calls `mLayer.onDestroy()`. That probably tears down the dialog and its pending request. It still has to be checked that a late login completion does not try to deliver a second callback after the null one. If it does, the layer needs a guard there. This class cannot cancel a login, because the only input dialog methods it calls are `loginWithAccount` and `isLoginInProgress`.

Since the control is recreated with the activity, the field starts at 0 on every creation. A configuration change therefore never carries a pending press over, which is the behaviour I want. The hint text is a plain literal shown with `Toast.LENGTH_SHORT`, a little shorter than the window, so the hint is gone before the window ends. A press right after the toast fades still closes, which matches the usual feel of this gesture.

Several comments become false and need mending. The class header says back presses close, return to state 2, or do nothing. The example at the top of `onBackPressedControl` says back is swallowed in state 2 while a login runs. The note above case 2 and 12 says those states close only when no login is in progress. Each should describe the hint and the second press instead. Two imports are new, `android.os.SystemClock` and `android.widget.Toast`. `WindowManager` is still needed by the helper.

A test should pin down five things, all with a login in progress in state 2. A single back press neither calls `execCallback` nor finishes, but does show the hint. Two presses 1500 ms apart call `execCallback(null)` exactly once and finish. Two presses 2500 ms apart do not finish. A press, then `onPauseControl`, then a press does not finish. A new result under request 103 between two presses also prevents the close. Beyond that, a press with no login running in state 2 must still finish on the first press. State 2 with a null input dialog must still reach the default branch. Results for requests 102 (code 101) and 103 must still pass the same three extras to `loginWithAccount`.

@@ -5,13 +5,16 @@
  * and only while the layer is in state 1. A result from request 102 either relaunches the same
  * activity class as a nested input screen under request 103, or logs in with the returned
  * credentials. Back presses are dispatched on the current state: they close the activity with a
- * null callback result, return to state 2, or do nothing.
+ * null callback result, return to state 2, or do nothing. While a login is running, a first press
+ * only shows a hint, and a second press within a short window closes with a null callback result.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.qihoo.gamecenter.sdk.protocols.ActivityControlInterface;
 import com.qihoo.gamecenter.sdk.protocols.ActivityInitInterface;
@@ -26,6 +29,53 @@
         ((ActivityInitInterface)mLayer.activity).execCallback(null);
 		mLayer.activity.finish();
     }
+
+	/**
+	 * Longest gap, in milliseconds, between two back presses during a running login for the
+	 * second one to abandon the login and close the activity.
+	 */
+	private static final long CANCEL_LOGIN_BACK_WINDOW_MS = 2000L;
+
+	/**
+	 * Time of the last back press swallowed because a login was running, taken from
+	 * SystemClock.elapsedRealtime(), or 0 when no such press is pending.
+	 */
+	private long lastSwallowedBackTime;
+
+	private void resetCancelLoginWindow() {
+		lastSwallowedBackTime = 0;
+	}
+
+	/**
+	 * Handles a back press while a login is running. The first press only shows a hint; a second
+	 * press within CANCEL_LOGIN_BACK_WINDOW_MS closes the activity with a null callback result.
+	 */
+	private void onBackPressedDuringLogin() {
+		long now = SystemClock.elapsedRealtime();
+		if ( lastSwallowedBackTime != 0 && now - lastSwallowedBackTime <= CANCEL_LOGIN_BACK_WINDOW_MS ) {
+			PluginLog.debug("LoginLayer", "second back during login, closing");
+			resetCancelLoginWindow();
+			finishWithNullResult();
+			return;
+		}
+		lastSwallowedBackTime = now;
+		Toast.makeText(mLayer.activity, "Login in progress. Press back again to cancel.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a login with the credentials carried by an activity result. A back press pending from
+	 * an earlier login no longer counts towards cancelling this one.
+	 */
+	private void loginWithResultData(Intent data) {
+		String loginName = data.getStringExtra("login_name");
+		String loginPwd  = data.getStringExtra("login_pwd");
+		String loginType = data.getStringExtra("login_type");
+		resetCancelLoginWindow();
+		mLayer.loginInputDialog.loginWithAccount(loginName, loginPwd, loginType);
+		mLayer.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|
+				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
 
 	@Override
 	public final void onActivityResultControl(int requestCode, int resultCode, Intent data) {
@@ -37,9 +87,8 @@
 		    return;
 		}
         
-        String loginName = null;
-        String loginPwd = null;
-        String loginType = null;
+        // Results that carry credentials go to loginWithResultData, which also ends any pending
+        // back-press cancel window.
         
         switch ( requestCode ) {
         case 102: {
@@ -56,42 +105,37 @@
                 mLayer.activity.startActivityForResult(inputlayerIntent, 103);
 	            break;
 	        } else if ( resultCode == 101 ) {
-	            loginName = data.getStringExtra("login_name");
-	            loginPwd  = data.getStringExtra("login_pwd");
-	            loginType = data.getStringExtra("login_type");
-	            mLayer.loginInputDialog.loginWithAccount(loginName, loginPwd, loginType);
-	            mLayer.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|
-	                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	            loginWithResultData(data);
 	        }
         } break;
         // The nested input screen's result is used for login whatever its result code. A missing
         // extra reaches loginWithAccount as null.
         case 103: {
-            loginName = data.getStringExtra("login_name");
-            loginPwd  = data.getStringExtra("login_pwd");
-            loginType = data.getStringExtra("login_type");
-            mLayer.loginInputDialog.loginWithAccount(loginName, loginPwd, loginType);
-            mLayer.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            loginWithResultData(data);
         } break;
         }
 	}
 
 	@Override
 	public final void onBackPressedControl() {
-        // Example: in state 2 with a login running, back is swallowed. In state 2 with no input
+        // Example: in state 2 with a login running, the first back only shows a hint and a second
+        // back within CANCEL_LOGIN_BACK_WINDOW_MS closes the activity. In state 2 with no input
         // dialog, control falls into default.
         switch ( mLayer.getCurrentState() ) {
         case 1:
             finishWithNullResult();
             break;
-        // States 2 and 12 close the activity only when no login is in progress. When the input
-        // dialog is null, there is no break, so control falls through into default.
+        // States 2 and 12 close the activity at once when no login is in progress, and on a second
+        // quick press while one is. When the input dialog is null, there is no break, so control
+        // falls through into default.
         case 2:
         case 12:
             if ( null != mLayer.loginInputDialog ) {
                 if ( !mLayer.loginInputDialog.isLoginInProgress() ) {
+                    resetCancelLoginWindow();
                     finishWithNullResult();
+                } else {
+                    onBackPressedDuringLogin();
                 }
                 break;
             } // else continue handling of onBackPressed()
@@ -157,6 +201,8 @@
 	@Override
     public final void onPauseControl(){
 		PluginLog.debug("LoginLayer", "onPauseControl");
+		// A back press made before leaving must not combine with one made after returning.
+		resetCancelLoginWindow();
 	    super.onPauseControl();	    
 	}
 
